The surah table screen crashes with an ArrayIndexOutOfBoundsException whenever the row count passed in the launching Intent is larger than any of the five string arrays behind the columns. That includes the case where one array is a single item short of the others. A data slip or a wrong count from the launching screen should not crash the app. The screen should show every row that all five columns can fill and leave out the rest. Counts that fit today must give exactly the same text in each column as they do now, layout text included.

Today getData loops from 0 up to ASlength. On every pass it calls getResources().getStringArray for each of the five arrays, indexes the result with i, and sets the column's text to its current text plus "\n\n", the item, and "\n________". Nothing compares ASlength with the length of any array. The comment in getData says outright that a count larger than an array throws ArrayIndexOutOfBoundsException. ASlength comes straight from the Intent extra, so one miscounted value or one array that is an item short takes the whole activity down.

The failure point depends on which array runs out first. Say the NS array holds n items and ASlength is n + 1. The first n passes fill all five columns, and then the pass with i equal to n throws while reading the NS array. Say instead the NuzulSurat array is the short one. Then on that last pass four columns have already received an extra row before the throw. Either way the exception escapes onCreate and the screen never appears. Under the new code the same input shows n rows in every column and no exception.

I want the number of rows actually drawn to be the smallest of ASlength and the five array lengths. That means reading each array once before the loop, which is also the only way to know the lengths up front. So the arrays get loaded into local variables at the top of getData, and the row count is clamped against each of their lengths in turn with Math.min. Math comes from java.lang, so no import is needed.

One alternative is to catch the exception around the existing loop. That would leave the columns at different lengths whenever the short array is not the first one read, which is worse than a crash for a table whose rows have to line up. Another is to check the count and bail out with no rows at all. That throws away data that is perfectly good for the first n rows. Clamping to the shortest array keeps every column the same height and shows as much as the data supports.

While I am reworking the loop, I also want to stop rebuilding each TextView's text once per row. The present code turns the view's text into a String, concatenates, and calls setText on every pass for every column. I move the per-column work into a small private helper, appendColumn. It starts a StringBuilder from the view's current text, appends "\n\n", the item and "\n________" for each row, and calls setText once at the end. The resulting text is character for character what the old loop produced. The helper returns early when the row count is zero or below. In that case setText is never called, just as the old loop never ran for such counts, and the layout text is left untouched.

Take the example the comment already uses. With ASlength 2 and items A and B, numbers2 used to end as its initial text followed by \n\nA\n________\n\nB\n________. The helper builds exactly that string and sets it once. A missing extra still gives ASlength 0, which clamps to 0, so no rows are appended and the columns keep their layout text. A negative count behaves the same way, as it did before when the loop condition failed at once.

Some comments need to change with this. The class comment gains a sentence saying the row count is capped at the shortest array. The onCreate comment talks about "the loop in getData", and that loop now lives in a helper, so I reword it to say getData appends no rows. The comment that warned about the exception is replaced by one that explains the clamp. Its worked example moves onto the helper, where the appending now happens. The comment saying the views must be found before getData runs is still true and stays as it is.

Callers see no difference for valid input. Start_activity still launches the activity with an Intent carrying the same extras. The list-screen test taps button24 and gets a Suaratparast back, and that path is unchanged. No public names, extras or resource ids change, and the order of the columns being filled does not matter because each one is now written at most once.

A test should pin down two things. First, for a count within all five arrays, each column's text equals its layout text followed by the exact "\n\n" item "\n________" sequence for every row, which is the existing behaviour. Second, launching with an ASlength far beyond the data creates the activity without throwing, and every column ends with the same number of "\n________" separators, equal to the shortest array length. A third case with no ASlength extra would confirm the columns keep only their layout text.

@@ -2,7 +2,8 @@
  * Shows a five-column table on one screen. onCreate reads the row count and title from the
  * launching Intent and sets the title, then getData appends one entry per row to each column's
  * TextView from five string arrays. Row i of every column comes from index i of its array, so the
- * arrays must line up item by item.
+ * arrays must line up item by item. The row count is capped at the length of the shortest array,
+ * so a count larger than the data shows every row all five columns can fill and no more.
  */
 package com.zennotro.quranmutashabahat;
 
@@ -23,8 +24,8 @@
 		setContentView(R.layout.activity_suaratparast);
 		
 		Intent intent = getIntent();
-	        // A missing ASlength extra yields 0; the loop in getData then does not run and the
-	        // columns keep their layout text.
+	        // A missing ASlength extra yields 0; getData then appends no rows and the columns keep
+	        // their layout text.
 	        ASlength = intent.getIntExtra("ASlength", 0);
 
 	        ASname = intent.getStringExtra("ASname");
@@ -45,33 +46,38 @@
 
 	  private void getData() {
 
-	        // Each pass appends to what the view already holds, so any layout text stays on top.
-	        // With ASlength 2 and items A and B, numbers2 ends as its initial text, then
-	        // \n\nA\n________\n\nB\n________. An ASlength larger than an array throws
-	        // ArrayIndexOutOfBoundsException.
-	        for (int i = 0; i < ASlength; i++) {
+	        // Read every column once and draw only the rows that all five arrays can fill, so an
+	        // ASlength larger than the data no longer throws ArrayIndexOutOfBoundsException.
+	        String[] numbers = getResources().getStringArray(R.array.Quranmajedsuratparest_NS);
+	        String[] names = getResources().getStringArray(R.array.Quranmajedsuratparest_Name);
+	        String[] rukus = getResources().getStringArray(R.array.Quranmajedsuratparest_Ruku);
+	        String[] ayats = getResources().getStringArray(R.array.Quranmajedsuratparest_AyatNo);
+	        String[] nuzuls = getResources().getStringArray(R.array.Quranmajedsuratparest_NuzulSurat);
 
-	            numbers2.setText(numbers2.getText().toString() + "\n\n" +
-	                            getResources().getStringArray(R.array.Quranmajedsuratparest_NS)[i]
-	                            + "\n________"
-	            );
-	            surat2.setText(surat2.getText().toString() + "\n\n" +
-	                            getResources().getStringArray(R.array.Quranmajedsuratparest_Name)[i]
-	                            + "\n________"
-	            );
-	            ruku2.setText(ruku2.getText().toString() + "\n\n" +
-	                            getResources().getStringArray(R.array.Quranmajedsuratparest_Ruku)[i]
-	                            + "\n________"
-	            );
-	            ayat2.setText(ayat2.getText().toString() + "\n\n" +
-	                            getResources().getStringArray(R.array.Quranmajedsuratparest_AyatNo)[i]
-	                            + "\n________"
-	            );
-	            nuzul2.setText(nuzul2.getText().toString() + "\n\n" +
-	                            getResources().getStringArray(R.array.Quranmajedsuratparest_NuzulSurat)[i]
-	                            + "\n________"
-	            );
+	        int rows = Math.min(ASlength, numbers.length);
+	        rows = Math.min(rows, names.length);
+	        rows = Math.min(rows, rukus.length);
+	        rows = Math.min(rows, ayats.length);
+	        rows = Math.min(rows, nuzuls.length);
+
+	        appendColumn(numbers2, numbers, rows);
+	        appendColumn(surat2, names, rows);
+	        appendColumn(ruku2, rukus, rows);
+	        appendColumn(ayat2, ayats, rows);
+	        appendColumn(nuzul2, nuzuls, rows);
+	    }
+
+	    // Appends to what the view already holds, so any layout text stays on top. With rows 2
+	    // and items A and B, the view ends as its initial text, then \n\nA\n________\n\nB\n________.
+	    private void appendColumn(TextView column, String[] items, int rows) {
+	        if (rows <= 0) {
+	            return;
 	        }
+	        StringBuilder text = new StringBuilder(column.getText().toString());
+	        for (int i = 0; i < rows; i++) {
+	            text.append("\n\n").append(items[i]).append("\n________");
+	        }
+	        column.setText(text.toString());
 	    }
 
 
